Loading recommendations again throws away the choices a user has already made. Every recommended user starts selected, so someone who was unselected on purpose comes back selected as soon as the list is loaded a second time, and submitting then follows a person the user had ruled out. A reload should respect those choices: a user who was listed and unselected before it should still be unselected if recommended again, while all other recommendations keep starting selected. A first load must behave as it does today.

Today loadRecommendUsers replaces recommendItems and selectedUserIds with empty lists, and addRecommendUser then builds each item with true as its selected argument and puts the id in selectedUserIds unconditionally. That is a sensible default for the first load, but on a second one it also overwrites a decision. By the time the new users arrive, nothing is left that says who had been unselected, so the default applies to everybody again.

Take a first load that returns ids 3, 7 and 12, after which the user unselects 7, leaving selectedUserIds at [3, 12]. A second load returns 3, 7 and 15. With the present lines the selection becomes [3, 7, 15] and all three items are marked selected, so 7 is silently back. With the new lines 7 is noted before the lists are replaced, the items come out as selected, unselected and selected, and selectedUserIds is [3, 15]. Since those are the ids to follow, this matters beyond how the list looks.

The obvious alternative is to keep the record current at every point where the selection changes. That spreads one rule over every way of selecting or unselecting, and a path added later could easily miss it. The moment just before the lists are replaced is enough, because both are still there and together hold the answer: a listed id that is missing from selectedUserIds belongs to an unselected user. So I take the reading there, in rememberDeselectedUsers, and leave the selection operations alone.

I compare against selectedUserIds and not the selected flag on the item. The field's own comment calls that list the ids to follow, so it is the record with consequences, and I suspect the flag is not kept in step for every single toggle. It also settles duplicates sensibly: if an id is stored twice and only one copy has been taken out, the user would still be followed, and therefore still counts as selected.

The record has to outlive more than one load. If a reload fails, recommendItems stays empty, and a retry that rebuilt the record from scratch would find no items and forget everything. So rememberDeselectedUsers only updates users who are currently listed: it drops those who are selected, adds those who are not, and leaves ids that are not listed as they were. In the example, a failed load between the two successful ones still leaves 7 unselected, and a user who selects 7 again before the next reload gets it back selected. A set fits because only membership matters; the order of the selection still comes from selectedUserIds.

On the very first call recommendItems is null, so the new step returns at once and deselectedUserIds is empty. Every user is then added exactly as before, flag and id alike. A user who has never been listed also starts selected on later loads, even after the whole selection was cleared, since clearing says something only about the people on screen at that time.

One result is new for the caller: after a reload the selection can be smaller than the list, or empty when everyone returned had been unselected. RecommendFragment already checks getSelectedUserIds() for null and for a size above zero, so an empty selection is probably handled, though how its controls look after such a reload still has to be checked. The memory lives in the presenter, and RecommendModule creates a new one with new RecommendPresenter(), so a fresh presenter starts with no exclusions. I think that is the right lifetime for a choice made on one screen.

A test should pin down the 3, 7, 12 case by checking both the item flags and the selected ids after the second load, because the two must agree. It should also cover a first load with everything selected, an empty or failed load between two good ones, and an id that is unselected, carried through a reload, selected again and then reloaded once more.

@@ -1,6 +1,8 @@
 /*
  * Drives the recommended-users screen. loadRecommendUsers asks DataClient for users, and
- * updateUserList turns them into items that all start selected and shows them. Selection lives in
+ * updateUserList turns them into items and shows them. An item starts selected unless its user was
+ * listed and unselected when an earlier load was replaced, which deselectedUserIds remembers for as
+ * long as the presenter lives. Selection lives in
  * selectedUserIds and is changed by selectAll, clearSelection and RecommendOperationEvent posts,
  * which this presenter receives only between attachView and detachView. submitFollow joins the
  * selected ids into a comma list, sends it if it is non-empty, and then opens the main screen and
@@ -23,7 +25,9 @@
 import com.seldaren.kratos.view.fragment.RecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,11 @@
      * order of the request string.
      */
     private List<Integer> selectedUserIds;
+    /**
+     * Ids of users who were listed but unselected when a load replaced the list. It is brought up
+     * to date at the start of each load and never emptied, so it also survives a failed load.
+     */
+    private final Set<Integer> deselectedUserIds = new HashSet<>();
 
     @Override
     public void attachView(RecommendView view) {
@@ -100,9 +109,30 @@
         }
     }
 
+    /**
+     * Notes which listed users are unselected, so that a reload can list them unselected again. A
+     * user who is not listed right now keeps the earlier record.
+     */
+    private void rememberDeselectedUsers() {
+        // Before the first load nothing has been listed, so there is no choice to remember.
+        if (recommendItems == null) {
+            return;
+        }
+        for (RecommendFragment.RecommendItem item : recommendItems) {
+            // selectedUserIds decides who is followed, so it is asked instead of item.selected.
+            if (selectedUserIds.contains(item.position)) {
+                deselectedUserIds.remove(item.position);
+            } else {
+                deselectedUserIds.add(item.position);
+            }
+        }
+    }
+
     public void loadRecommendUsers() {
+        // This has to read the old lists before they are replaced below.
+        rememberDeselectedUsers();
         // Fresh lists on each load, so a reload drops the earlier items and selection before the
-        // new results arrive.
+        // new results arrive. Only the unselected users are remembered.
         recommendItems = new ArrayList<>();
         selectedUserIds = new ArrayList<>();
         DataClient.getRecommendUsers(
@@ -115,8 +145,8 @@
     }
 
     void updateUserList(List list) {
-        // Each user becomes a selected item and its id joins the selection, so every
-        // recommendation starts selected.
+        // Each user becomes an item. It starts selected, with its id in the selection, unless the
+        // user was unselected before a reload.
         com.annimon.stream.Stream.of(list).forEach(user -> addRecommendUser((User) user));
         if (getView() != null) {
             getView().showRecommendations(recommendItems);
@@ -132,8 +162,11 @@
     }
 
     void addRecommendUser(User user){
-        recommendItems.add(new RecommendFragment.RecommendItem(user.getUserId(), user, true));
-        selectedUserIds.add(user.getUserId());
+        boolean selected = !deselectedUserIds.contains(user.getUserId());
+        recommendItems.add(new RecommendFragment.RecommendItem(user.getUserId(), user, selected));
+        if (selected) {
+            selectedUserIds.add(user.getUserId());
+        }
     }
 
     public void submitFollow() {
